When a first-time bidder continues from the bidding intro, the resulting bid context contains no terms and conditions, even if the flow state already holds them. Those terms should stay with the bidder into increment loading. Updates to an existing bid should still carry none.

The `BiddingIntro` step calls `incrementState(BidType.FirstTime, params)`, and that builder writes `termsAndConditions = null` into the `BidContext` unconditionally. Its KDoc says so outright: no terms, whatever `params.outcome` holds. That suits a bidder who raises an existing bid, but a first-time bidder at the intro has probably just been through terms retrieval, so `params.outcome` is likely set at that point. The `GetBidIncrementList` state then reports that there are no terms, and anything that reads them from the context at that step gets null.

I want `incrementState` to choose the value from the `bidType` it already receives: `params.outcome` for `BidType.FirstTime`, and null for every other type. Another option is to build the intro's next state with the general forward-step builder, but that one probably takes `maxBidAmount` from the place result. Here the amount is a fixed 0.0, and I do not want to alter it while fixing the terms. Passing `params.outcome` for all bid types would be shorter, but it would also change the context for `HighBid` and `Outbid`, which has no terms today.

Take a state at `BiddingIntro` whose `outcome` is a terms object T. At present the context has `termsAndConditions` null; afterwards it has T, still with `shouldRegister` false and `maxBidAmount` 0.0. If `outcome` is null at the intro, the result is null both before and after, so no new failure appears there. If `incrementState` is called with `BidType.HighBid` and the same T, the context has null terms in both cases.

The comment above the `BiddingIntro` branch and the KDoc of `incrementState` both promise that there are no terms, so both have to be reworded. A test should resolve `BiddingIntro` with a non-null `outcome` and assert that the same object is in the context, along with the 0.0 amount. A second test should pin null terms for `HighBid` and `Outbid` while `outcome` is set.

@@ -169,7 +169,7 @@
             }
 
             // BiddingIntro reuses incrementState with FirstTime, so the next step is
-            // GetBidIncrementList with maxBidAmount 0.0 and no terms.
+            // GetBidIncrementList with maxBidAmount 0.0 and the terms held in params.outcome.
             DalleLiaStep.BiddingIntro -> incrementState(BidType.FirstTime, params)
 
             DalleLiaStep.GetBidIncrementList -> {
@@ -268,7 +268,8 @@
 
     /**
      * Builds the GetBidIncrementList state for bidders who need no registration: shouldRegister
-     * false, maxBidAmount 0.0 and no terms, whatever params.placeResult or params.outcome hold.
+     * false and maxBidAmount 0.0, whatever params.placeResult holds. params.outcome is carried
+     * forward as termsAndConditions for a FirstTime bid only; other bid types get no terms.
      * authenticatedStatus and bidItemType must be non-null or the !! throws.
      */
     private fun incrementState(
@@ -283,7 +284,13 @@
                 pbStatus = params.authenticatedStatus!!,
                 shouldRegister = false,
                 maxBidAmount = 0.0,
-                termsAndConditions = null,
+                // A first-time bidder keeps the terms already held by the flow; a bidder updating
+                // an existing bid skips the terms steps and carries none.
+                termsAndConditions = if (bidType == BidType.FirstTime) {
+                    params.outcome
+                } else {
+                    null
+                },
                 itemType = params.bidItemType!!,
                 talBidState = params.bidAction
             )
